A request to show a particular home category page is lost if it arrives while the home tab is hidden or before the tab list exists. In that case the page list loads, but the pager stays on its old page. The request should be kept and honoured as soon as the home tab is shown and has pages, so that navigation into a category works whenever it is asked for.

Today onTabSelected acts on the request only when isVisible() is true and mTabs is non-empty. In that case it posts setCurrentItem(tab) to the pager. When mTabs is null it calls requestNavigationTab(), and nothing else happens. That leaves two gaps. A request made while the fragment is hidden is simply dropped. A request made before the first load starts the load but never moves the pager, even though requestNavigationTab fills mTabs synchronously right there. For example, onTabSelected(3, null) while the home tab is hidden leaves the pager wherever it was. onTabSelected(3, null) on a visible fragment with mTabs still null loads the ten tabs and stays on page 0.

I want to remember the requested page and apply it at the first moment the fragment can show it. I follow the style of mOnPauseTime and use a boxed Integer that stays null while nothing is waiting. That way any int the caller passes, including odd values, is still handed to setCurrentItem as before. A sentinel like -1 would quietly swallow negative requests. A single applyPendingTab method holds the old visible-and-has-tabs condition and the post to the pager, and it clears the pending value once it posts. onTabSelected then stores the tab, loads the list if mTabs is null, and calls applyPendingTab. In the visible-with-tabs case the behaviour is unchanged. In the visible-without-tabs case the synchronous load means the page is now selected straight away.

The remaining hooks are the moments the fragment becomes visible: onResume and onHiddenChanged(false). The latter matters because the home activity probably swaps its tab bar fragments by show and hide, which does not go through onResume. In onResume I call applyPendingTab after switchToFirstTabIfNeed. If the fragment was paused for over an hour, the pager first jumps to page 0 and reloads, and then the explicit request is posted and wins. An explicit navigation should beat the stale-page reset. A fragment that is resumed but still hidden fails isVisible(), so the request keeps waiting until onHiddenChanged reports it shown.

An alternative would be to apply the pending page inside navigationTabLoadDone. That method returns early when the list is unchanged, though, and it says nothing about visibility, so it is the wrong place to decide. Keeping everything behind applyPendingTab means there is one condition to reason about. The data argument stays unused as before. The javadoc on onTabSelected claims the request is ignored unless the fragment is visible with tabs, so it has to describe the new waiting behaviour.

A test should pin down three cases. A request while hidden selects that page after onHiddenChanged(false). A request while tabs are missing selects the page right after the load. A second request before the first is applied replaces it, so only the latest page is shown. It should also check that after one application, a later resume does not move the pager again, which holds because the value is reset to null before posting.

@@ -42,6 +42,10 @@
     private MYPageLoadingView mPageLoadingView;
     private View mTabHeadView, mSearchEntryView, mTabHeadContainerView, mTabLayoutArea;
     private int mCurrentItem;
+    /**
+     * Page asked for through onTabSelected that could not be shown yet; null when nothing waits.
+     */
+    private Integer mPendingTab;
 
     /**
      * Stays null until the first onPause; the boxed type lets "never paused" be told apart from a
@@ -140,8 +144,18 @@
     public void onResume() {
         super.onResume();
         switchToFirstTabIfNeed();
+        // Runs after the stale-page reset so that an explicit request still wins.
+        applyPendingTab();
         BaseActivity activity = (BaseActivity) getActivity();
         activity.setStatusBarStyle(BaseActivity.STATUS_BAR_STYLE_TRANSPARENT);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingTab();
+        }
     }
 
     @Override
@@ -275,24 +289,36 @@
     }
 
     /**
-     * The page change is posted to the pager's queue so it runs after pending layout. It happens
-     * only while visible and once tabs exist, and a missing tab list triggers a load instead.
+     * The requested page is remembered, and a missing tab list triggers a load first. The page
+     * change is posted once the fragment is visible and tabs exist, either right away or on the
+     * next resume or show. A newer request replaces one that is still waiting.
      */
     private void onTabSelected(final int tab, Serializable data) {
-        if (isVisible()) {
-            if (mTabs != null && !mTabs.isEmpty()) {
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(tab);
-                    }
-                });
-            }
-        }
-        
+        mPendingTab = tab;
+
         if (mTabs == null) {
             requestNavigationTab();
         }
+
+        applyPendingTab();
+    }
+
+    /**
+     * Posts the waiting page to the pager's queue so it runs after pending layout, and clears it.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == null || !isVisible() || mTabs == null || mTabs.isEmpty()) {
+            return;
+        }
+
+        final int tab = mPendingTab;
+        mPendingTab = null;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(tab);
+            }
+        });
     }
 
     @Override
